The overlap search treats the interleaved input as one flat stream of samples, so it only works for mono. With two or more channels, findOverlap counts lags in array elements while its start position counts frames. A lag of one element compares a left sample with a right sample, and odd lags never line channels up. The returned lag is also not in the frame units the rest of the buffer uses.

Multichannel input should be searched in whole frames, each channel compared with itself, with the result in frames. avgDiff and avgDiffAlt should stay per-sample averages. Mono and the averages search must give exactly what they give today.

Today findOverlap and findOverlapFromAverages both go through searchOverlap. That method computes base as samplePosition * params.channels and then, for every lag from minLag to maxLag, sums the absolute differences between buffer[base + j] and buffer[base + lag + j] for j below lag. The comment above the loop says plainly that lag and j count array elements from the start frame. So the starting point is given in frames, but the distance being searched is given in elements. Elsewhere in this class, apart from clearInput's position and fillInput's byte size, positions and sizes count frames and are multiplied by channels only to index the arrays.

For mono these two units are the same, and the search is sound. For stereo they are not. A lag of one element compares the left sample of frame n with the right sample of frame n. A lag of three compares left with right as well. Only even lags compare channels with themselves, and those are then half as many frames as the number suggests. The best lag that comes back is in elements, so a caller that treats it as a period in frames is off by a factor of the channel count, or gets a lag that splits a frame. computeAverages already averages over all channels, so the coarse path through the averages is not affected. The full-resolution findOverlap on inputBuf is the one that goes wrong.

A small stereo example shows it. Suppose the left channel alternates 1, 0, 1, 0 per frame and the right channel holds 0.5. The interleaved data is then 1, 0.5, 0, 0.5, 1, 0.5, 0, 0.5 and so on, and the true period is two frames. Take findOverlap at position 0 with minLag 1 and maxLag 3. Under the present lines, lag 1 sums |1 − 0.5| = 0.5 and becomes the best lag with minDiff 0.5. Lag 2 sums 1 + 0 = 1 and fails the test 1 · 1 < 2 · 0.5. Lag 3 sums 0.5 + 0.5 + 0.5 = 1.5 and fails 1 · 1.5 < 3 · 0.5. The search returns 1, a lag that compares left against right, with avgDiff 0.5.

The fix I want is for lags to count frames and for each difference to cover every element of the frames it compares. A lag of n then compares the n frames from base with the n frames that follow them. Element j of the first block is paired with element j of the second block, and because the distance between them is n · stride, they are always the same channel of their frames. I put this into a new private method, searchFrames, which takes the buffer, the element index of the first frame, the stride in elements per frame, and the lag range. The difference sum itself goes into a small static helper, frameDifference, which walks lag · stride elements. findOverlap calls searchFrames with base position * params.channels and stride params.channels. findOverlapFromAverages calls it with base 0 and stride 1, since averages holds a single value per window.

With the same stereo data, the new search scores lag 1 as |1 − 0| + |0.5 − 0.5| = 1 and takes it first. Lag 2 compares frames 0 and 1 with frames 2 and 3, all four pairs are equal, so the diff is 0, and 1 · 0 < 2 · 1 makes lag 2 the best. Lag 3 sums 1 + 1 + 1 = 3 and loses, since 2 · 3 < 3 · 0 is false. The search returns 2 frames, the real period, with avgDiff 0 / (2 · 2) = 0. On the alternate side, lag 1 takes the maximum, since 255 · 1 > 1 · 0. Neither later lag beats it: 1 · 0 > 2 · 1 is false and 1 · 3 > 3 · 1 is false. So avgDiffAlt is 1 / (1 · 2) = 0.5.

The comparisons inside the loop stay exactly as they are: bestLag · diff < lag · minDiff for the minimum and bestAltLag · diff > lag · maxDiff for the maximum. Each diff now sums lag · stride samples instead of lag. Comparing diff / lag across lags only scales both sides by the same stride, so the stride cancels and the ordering of candidates is what it would be for a per-sample average. The starting values keep doing their job. bestLag 0 makes the first positive lag win, because 0 · diff < lag · 1.0. bestAltLag 255 with maxDiff 0 makes the first positive diff win.

Where the stride does matter is in the values left behind. avgDiff and avgDiffAlt are read by shouldBackfill and kept across searches by saveDiff. If I divided only by the lag, a stereo search would report per-frame sums twice as large as a mono search on the same signal. So I divide by bestLag · stride and bestAltLag · stride, computed in double, and both stay mean absolute differences per sample. shouldBackfill only compares them with zero, with each other and with prevAvgDiff, against the factors 3.0, 2.0 and 3.0. Those ratios are unchanged within a stream of fixed channel count, but keeping a per-sample meaning makes the stored numbers comparable with the averages path.

The degenerate cases keep their present results. With no positive lag in range, bestLag stays 0 and the divisor bestLag · stride is 0.0, so avgDiff is 1.0 / 0.0, positive infinity, as the existing comment says. When no diff is positive, bestAltLag stays 255 and avgDiffAlt is 0 / (255 · stride), which is 0. A lag of 0 still scores a diff of 0 and never wins either comparison, just as before. So the comment about the no-lag case stays true and I leave it in place.

searchOverlap is public, so other code may call it directly. I keep it with the same signature and the same meaning. It delegates to searchFrames with base samplePosition * params.channels and stride 1, which gives element lags and the old diff loop exactly. I rewrite its comment so it no longer claims to be the search the two entry points use, and so it warns that with more than one channel its lags may cross channels. I don't change the old method to frame lags, because a direct caller could depend on element lags, and that method is not where the mismatch enters.

For mono and for the averages, nothing changes at the level of individual operations. With stride 1, frameDifference sums Math.abs(buffer[base + j] − buffer[base + lag + j]) for j below lag. The subtraction is still done in float and added to a double, the same as the old inner loop, so results match bit for bit. The normalizing divisor becomes bestLag · 1 converted to double. That gives the same quotient as dividing a double by the int bestLag.

Reach into the buffer also changes for multichannel input. A search up to maxLag frames now reads 2 · maxLag frames from base, so up to 2 · maxLag · channels elements, where it used to read only 2 · maxLag elements. Callers that size the input for a period in frames probably already keep that much data ahead of the search position, since positions here are frames everywhere else except clearInput. That still has to be checked against how much input is buffered before findOverlap runs. I don't add clamping, because silently shortening the range would hide a sizing mistake rather than report it.

The class header comment names searchOverlap as the scorer and doesn't say what the lags count. I rewrite it to say that findOverlap scores whole frames with all channels compared together, that findOverlapFromAverages scores single entries of averages, and that both leave per-sample mean differences. Short comments at the two call sites state the units of their arguments.

A test should pin down the stereo example above. findOverlap(0, 1, 3) on that interleaved pattern should return 2, with avgDiff 0 and avgDiffAlt 0.5. Another check should take a mono buffer and confirm that findOverlap, findOverlapFromAverages and the four-argument searchOverlap all return the same lag and the same avgDiff and avgDiffAlt as before. A third should run a range with maxLag below 1 and check that avgDiff is positive infinity and the returned lag is 0.

@@ -2,9 +2,11 @@
  * Holds float samples in three interleaved arrays (input, output, temp), where positions and sizes
  * count frames of params.channels samples and are multiplied by channels to index the arrays.
  * Bytes move in and out through float views of ByteBuffers whose positions are then advanced by
- * hand. searchOverlap scores candidate lags and leaves avgDiff and avgDiffAlt behind; saveDiff
- * copies avgDiff to prevAvgDiff, flush clears all three, and shouldBackfill judges the latest
- * search against them.
+ * hand. findOverlap scores candidate lags in whole frames, comparing all channels of a frame
+ * together, and findOverlapFromAverages scores lags in single entries of the averages; either
+ * leaves avgDiff and avgDiffAlt behind as mean differences per sample. saveDiff copies avgDiff
+ * to prevAvgDiff, flush clears all three, and shouldBackfill judges the latest search against
+ * them.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
 
   @Override
   public int findOverlap(int position, int minLag, int maxLag) {
-    return searchOverlap(position, minLag, maxLag, inputBuf);
+    // position, minLag and maxLag count frames; a lag of one frame compares each channel with the
+    // same channel of the next frame, never one channel with its neighbour.
+    return searchFrames(inputBuf, position * params.channels, params.channels, minLag, maxLag);
   }
 
   @Override
@@ -112,7 +116,8 @@
 
   @Override
   public int findOverlapFromAverages(int minLag, int maxLag) {
-    return searchOverlap(0, minLag, maxLag, averages);
+    // averages holds one value per window, so each entry is a frame of a single element.
+    return searchFrames(averages, 0, 1, minLag, maxLag);
   }
 
   @Override
@@ -193,22 +198,33 @@
     return Arrays.copyOf(array, newCapacity * params.channels);
   }
 
-  // Finds the lags with the smallest and the largest average difference
+  /**
+   * Scores lags as searchFrames does with a stride of one element: lag counts array elements from
+   * frame samplePosition, so with more than one channel a lag may compare one channel with
+   * another. findOverlap and findOverlapFromAverages use searchFrames with their own strides.
+   */
   public int searchOverlap(int samplePosition, int minLag, int maxLag, float[] buffer) {
-    int base = samplePosition * params.channels;
+    return searchFrames(buffer, samplePosition * params.channels, 1, minLag, maxLag);
+  }
+
+  /**
+   * Finds the lags with the smallest and the largest average difference. base is the array index
+   * of the first frame, stride the number of elements in a frame, and minLag and maxLag count
+   * frames. A lag of n compares the n frames from base with the n frames that follow them,
+   * channel by channel, so lags up to maxLag read 2 * maxLag frames from base. avgDiff and
+   * avgDiffAlt are left as mean absolute differences per sample, whatever the stride.
+   */
+  private int searchFrames(float[] buffer, int base, int stride, int minLag, int maxLag) {
     int bestLag = 0;
     double minDiff = 1.0;
     int bestAltLag = 255;
     double maxDiff = 0.0;
 
-    // lag and j count array elements from the start frame. Lags are compared by diff / lag without
-    // dividing, and the starting values let the first positive lag take the minimum and the first
-    // nonzero diff take the maximum.
+    // Lags are compared by diff / lag without dividing; every diff sums lag * stride samples, so
+    // the stride cancels out of the comparison. The starting values let the first positive lag
+    // take the minimum and the first nonzero diff take the maximum.
     for (int lag = minLag; lag <= maxLag; lag++) {
-      double diff = 0.0;
-      for (int j = 0; j < lag; j++) {
-        diff += Math.abs(buffer[base + j] - buffer[base + lag + j]);
-      }
+      double diff = frameDifference(buffer, base, stride, lag);
       if (bestLag * diff < lag * minDiff) {
         minDiff = diff;
         bestLag = lag;
@@ -221,8 +237,22 @@
 
     // With no positive lag in range, bestLag stays 0 and avgDiff becomes infinite; avgDiffAlt is 0
     // when no diff was positive.
-    this.avgDiff = minDiff / bestLag;
-    this.avgDiffAlt = maxDiff / bestAltLag;
+    this.avgDiff = minDiff / ((double) bestLag * stride);
+    this.avgDiffAlt = maxDiff / ((double) bestAltLag * stride);
     return bestLag;
   }
+
+  /**
+   * Sums the absolute differences between the lag frames from base and the lag frames after them,
+   * over every element of each frame, so each element meets the same channel one lag later; lag 2
+   * with stride 2 compares elements base to base + 3 with base + 4 to base + 7.
+   */
+  private static double frameDifference(float[] buffer, int base, int stride, int lag) {
+    int span = lag * stride;
+    double diff = 0.0;
+    for (int j = 0; j < span; j++) {
+      diff += Math.abs(buffer[base + j] - buffer[base + span + j]);
+    }
+    return diff;
+  }
 }
